The Rdb AIJ full event takes its SpaceAvailable threshold only as literal text, so a large threshold has to be typed digit by digit and a dropped zero is easy to miss. Let people enter it in short form, K for thousand and M for million, in either case and with decimals, such as 10K or 1.5M. The threshold that is reported, validated and saved should be the full number, so validating may replace what was entered. Entries that are not a short form of a whole number must be treated exactly as today.

The threshold of this task is a string from end to end. setSpaceAvailable puts its argument straight into the first parameter, getSpaceAvailable hands the same text back, and writeExternal writes whatever the getter returns. Nothing on that path looks at the content; the comment in the getter says that numeric checking is left to validate, and validate only passes the parameters on to VtcetEventParamValidation. So the text a person types is the text that everything downstream receives.

That works for small numbers such as 100, but a large threshold is awkward to enter. Somebody who wants one and a half million has to count zeros, and 150000 looks almost the same as 1500000. Both are valid numbers, so no validator can catch the slip; the event simply fires at the wrong point. A short form removes the counting, which is why I think it is worth having on this parameter in particular.

Take 1.5M as an example. Under the present lines setSpaceAvailable stores the text 1.5M, getSpaceAvailable returns 1.5M, and writeExternal would write 1.5M into the stream. The shared validator probably rejects it as not being a number, but nothing in this class stops it from being saved if validate is not called. Under the new lines the setter stores 1500000, the getter returns 1500000, and 1500000 is what gets written. A value of 100 has no suffix, so it comes back from the expansion as the very same string, and nothing changes for it at any step.

The multipliers are decimal: K is a thousand and M is a million. I considered 1024, which would suit a size in bytes, but the parameter carries no unit here and is treated as a bare number. The whole benefit is that a reader can turn the short form into digits without arithmetic, and 10K becoming 10240 would undo that. The class comment gives both an example with K and one with M so that the choice is on record.

The short form must stay a matter of entry only. Whatever reads the saved threshold and compares it with the real space expects digits, probably in code that has never heard of a suffix, so teaching the consumers is not an option I want. Expanding in this class means the stream still holds one string object, and for every short form of a whole number that string is now an ordinary number. The layout that readExternal relies on is untouched.

Expanding in the setter alone is not enough. The task gives out its parameter objects through getParameterList, which returns the internal array, so a console can put text directly into a parameter without ever going through setSpaceAvailable. For that reason the getter expands as well, and since writeExternal goes through the getter, it is covered without a change to its own statement. The getter does not alter the stored parameter; it only returns the full number, because a read that rewrites state would be a surprise.

validate is different, because it hands over the parameter array and not the result of the getter. If the parameter still held 10K, the shared validator would see 10K. So validate writes the expanded value back into the parameter first, and then calls the validator exactly as before. A side effect is that a dialog bound to that parameter may show 10000 after validation where the user typed 10K. I consider that helpful, since it shows the number that will really be used, but it is a visible difference and belongs in the method comment.

That step in validate needs some care with the array. The accessors take the first element for granted, but validate does not touch it itself today; it just passes the array along. If I read the first element unconditionally, an empty array would start failing here and no longer reach the validator. The new block therefore runs only when there is a first parameter to look at, and it calls the setter only when expansion really changed the text, so an ordinary number causes no extra write.

Recognition is deliberately narrow. Surrounding blanks are ignored, a blank before the suffix is allowed, and the rest must be plain digits with at most one decimal point that has digits on both sides. I check the characters by hand before BigDecimal sees them, because its constructor also takes signs and, on later runtimes, exponents, and I do not want -5K or 1E3K to turn into something the user did not plainly write. After the check the constructor has no reason to throw, so no new exception can escape from the getter or the setter.

Anything that is not recognised is returned untouched, not trimmed and not corrected. That includes null, an empty string, 10KB and a lone K. The validator then sees precisely the text it sees today and can complain about what the user actually entered. Reporting an error from the expansion itself would create a second place that judges the value, competing with the shared validator, and it would make the setter throw for input it accepts now.

Decimals raise the question of short forms that do not come out whole. I use BigDecimal rather than double so that 1.5M is exactly 1500000. For 1.2345K the product is 1234.5, and rounding it silently would choose a threshold nobody asked for, so the original text stays and validation decides. The whole-number test compares values and not scales, which means 1.0000K is still accepted and becomes 1000. I set no upper limit: a very large entry expands to its digits, and whether that number is too big remains the validator's decision, as it is for the same digits typed in full.

Callers need no change. The tester classes set the threshold from a command-line argument and print what the getter returns, and for plain numbers they get the same text as now. The helpers and the new constants are private and static, so the public surface stays as it is, and so does any serialization identity that is computed from the class members. The label and help texts come from the message bundle; whether the help should mention the short form still has to be checked there.

Tests should pin down the pairs 10K to 10000, 1.5m to 1500000 and 0K to 0, and should show that 100, 1.2345K, -5K, 10KB and null come back unchanged. One test should put 10K directly into the parameter from getParameterList, confirm that the getter returns 10000 while the parameter still holds 10K, and then confirm that validate leaves 10000 in it. A last one should write a task holding a short form and read it into a fresh one, checking that the stream carries a single string with the full number.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.math.BigDecimal;
 
 import oracle.sysman.emSDK.client.consoleIntegration.EventTestParameterDescriptor;
 import oracle.sysman.emSDK.client.consoleIntegration.EventTestParameterValidate;
@@ -16,7 +17,9 @@
  *
  *  
  * The task name is oracle:rdb:space:aijfull.
- * This task has one parameter called SpaceAvailable.
+ * This task has one parameter called SpaceAvailable.  A large value may be entered in
+ * short form: "10K" is 10000 and "1.5M" is 1500000.  The short form is for entry only;
+ * the full number is what is reported, validated and stored.
  *
  */
 
@@ -27,6 +30,12 @@
     * One parameter; index 0 is SpaceAvailable in every accessor below.
     */
    private int                          NUM_PARAMS = 1;
+   /**
+    * Suffixes of the short form; each one stands for three more decimal places than the
+    * one before it, so K is a thousand and M is a million.
+    */
+   private static final String          SUFFIXES = "KM";
+   private static final int             PLACES_PER_SUFFIX = 3;
    public static MessageBundle msgFile   = new MessageBundle("VtceTests");
    /** 
     *   Empty constructor.  Must be defined for all Tasks.
@@ -56,6 +65,34 @@
                msgFile.getMessage("3004",false));
    }
 
+   /**
+    *  Write a short-form number such as "10K" out in full.
+    *
+    *  @param text The value as entered, may be null.
+    *  @return The full number, or the text itself if it is not a short form of a whole number.
+    */
+   private static String expandShortForm(String text)
+   {
+      if (text == null)
+         return text;
+
+      String entry = text.trim();
+      int last = entry.length() - 1;
+      // At least one digit has to stand before the suffix.
+      if (last < 1)
+         return text;
+
+      int suffix = SUFFIXES.indexOf(Character.toUpperCase(entry.charAt(last)));
+      String number = entry.substring(0, last).trim();
+      if (suffix < 0 || !isPlainDecimal(number))
+         return text;
+
+      BigDecimal value = new BigDecimal(number).movePointRight(PLACES_PER_SUFFIX * (suffix + 1));
+      String whole = value.toBigInteger().toString();
+      // A fraction is not rounded away; the entry is left for validate to judge.
+      return new BigDecimal(whole).compareTo(value) == 0 ? whole : text;
+   }
+
    public EventTestParameterValidate[] getParameterList()
    {
       // Returns the internal array, not a copy.
@@ -65,13 +102,41 @@
    /**
     *  Get the space available threshold for generating an event.
     *
-    *  @return The space available threshold.
+    *  @return The space available threshold, with a short form written out in full.
     */
    public final String getSpaceAvailable()
    {
       // The value is kept as a string; numeric checking is left to validate.
-      return params[0].getValue();
-   }
+      return expandShortForm(params[0].getValue());
+   }
+
+   /**
+    *  Tell whether the text is only digits, with at most one decimal point between them.
+    */
+   private static boolean isPlainDecimal(String number)
+   {
+      boolean afterDigit = false;
+      boolean pointSeen = false;
+      for (int i = 0; i < number.length(); i++)
+      {
+         char c = number.charAt(i);
+         if (c >= '0' && c <= '9')
+         {
+            afterDigit = true;
+         }
+         else if (c == '.' && afterDigit && !pointSeen)
+         {
+            pointSeen = true;
+            afterDigit = false;
+         }
+         else
+         {
+            return false;
+         }
+      }
+      return afterDigit;
+   }
+
    /**
     *  Read the object data.
     *  @param in - stream to read Task state from.
@@ -94,19 +159,27 @@
    /**
     *  Set the space available threshold for generating an event.
     *
-    *  @param newSpaceAvailable The space available threshold.
+    *  @param newSpaceAvailable The space available threshold, in full or in short form.
     */
    public final void setSpaceAvailable(String newSpaceAvailable)
    {
-      params[0].setValue(newSpaceAvailable);
-   }
-
-   /**
-    *  Validate the parameters of this Task.
+      params[0].setValue(expandShortForm(newSpaceAvailable));
+   }
+
+   /**
+    *  Validate the parameters of this Task.  A threshold in short form is first replaced
+    *  by its full number.
     *  @return - an object containing details of the parameter validation.
     */
    public Object validate()
    {
+      // A short form can be put straight into the parameter, past setSpaceAvailable.
+      if (params != null && params.length > 0 && params[0] != null)
+      {
+         String entered = params[0].getValue();
+         if (entered != null && !entered.equals(expandShortForm(entered)))
+            setSpaceAvailable(entered);
+      }
       // Returns whatever the shared validator reports for all parameters.
       return VtcetEventParamValidation.validateAll(params);
    }
@@ -120,6 +193,7 @@
    public void writeExternal(ObjectOutput out) throws IOException
    {
       // The only field written; changing this changes the stored form that readExternal expects.
+      // The getter writes a short form out in full, so none reaches the stream.
       out.writeObject(getSpaceAvailable());
    }
 
